The handlers for a loaded playlist and an expanded playlist install the new list in two nearly identical copies: the same check of the service's playlist, the same reapplied repeat and shuffle modes, the same screen refresh and service handover. Only the save step and the follow-up work differ. Install the list in one shared place so the two paths cannot drift apart, with behaviour unchanged.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch of onReceive first compute handlePlaylist. It is true when audioService exists and either holds no playlist or holds one that isSamePlaylist with the current radio.playlist. Both branches then read the repeat and shuffle modes, fetch Radio41669_PlaylistManager.getCurrentPlaylist(), and if that is non-null assign it, reapply the modes, call adoptPlaylist and refreshList, and pass it to the service when handlePlaylist holds. The blocks differ in only two ways. The loaded branch calls savePlaylist between the refresh and the service handover, and each branch has its own follow-up work. The copies are already inconsistent in small ways: the explanatory comments sit on only one of them, and the continuation lines are indented differently. A future fix to the handover condition would have to be made twice.

I want one private method, installCurrentPlaylist(boolean save), that does the shared steps in the existing order. It calls savePlaylist only when save is true and returns whether a playlist was installed. Each branch then keeps only what is its own. The loaded branch runs showsDuration, showsPosition, updateNowPlaying, the paused-blink restart and usesAudioCache inside the true case. The expanded branch runs usesAudioCache there and still calls hideRefreshing unconditionally afterwards. I considered merging the two branches outright behind a flag, but their tails differ too much. A boolean result keeps the "nothing came back" case explicit at each call site, and a boolean parameter is enough for the single divergent step. Keeping the save inside the helper rather than after it preserves the order relative to setPlaylist.

The ordering matters. handlePlaylist must still be computed before radio.playlist is replaced, because it compares against the old list. The helper computes it first, and I move the existing comment there with it. The repeat and shuffle modes are still read before the new list is fetched. usesAudioCache stays in each caller at its current position, last in the loaded path and right after the handover in the expanded path, so the call order in each branch is identical to today. The comment about the saved file holding other modes now covers both paths, so I reword it to mention a loaded or expanded list. The save comment becomes conditional.

Two examples. Suppose the service holds no playlist and a LOADED broadcast arrives with a non-null current playlist. Today handlePlaylist is true, the list is installed, saved, handed to the service, and the duration, position and now-playing displays update. With the helper the same steps happen, save is true, and it returns true, so the same display calls follow. Now suppose an EXPANDED broadcast arrives while getCurrentPlaylist() returns null. Today nothing is installed and hideRefreshing still runs. With the helper it returns false, usesAudioCache is skipped as before, and hideRefreshing still runs.

A test should pin down that savePlaylist is called for LOADED and not for EXPANDED. It should check that the service only gets the list when it had none or had the old one. It should also check that hideRefreshing runs for EXPANDED whether or not a playlist came back. The receiver's public constructor and onReceive signature do not change.

@@ -56,29 +56,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app300122.Radio41669.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced, so it compares the service's list with
-            // the old playlist. It is also true when the service has no playlist yet.
-            boolean handlePlaylist = ((radio.audioService != null)) && (
-                (radio.audioService.getPlaylist() == null)
-                || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)
-            );
-            // Repeat off and the current shuffle mode are applied again, overriding whatever the
-            // saved file held.
-            RepeatMode repeatMode = Radio41669.getRepeatMode();
-            PlaylistMode shuffleMode = radio.getPlaylistMode();
-            Playlist newList = Radio41669_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                radio.playlist = newList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(shuffleMode);
-                radio.adoptPlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                // The loaded list is saved again straight away under the same file name.
-                radio.savePlaylist();
-                if (handlePlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.absolveUserInteraction();
-                }
+            if (installCurrentPlaylist(true)) {
                 Radio41669.showsDuration();
                 Radio41669.showsPosition();
                 radio.updateNowPlaying();
@@ -94,23 +72,7 @@
             // Nothing saved to load, so expand the playlist
             radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app300122.Radio41669.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean handlePlaylist = ((radio.audioService != null)) && (
-                    (radio.audioService.getPlaylist() == null)
-                    || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)
-            );
-            RepeatMode repeatMode = Radio41669.getRepeatMode();
-            PlaylistMode shuffleMode = radio.getPlaylistMode();
-            Playlist newList = Radio41669_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                radio.playlist = newList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(shuffleMode);
-                radio.adoptPlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (handlePlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.absolveUserInteraction();
-                }
+            if (installCurrentPlaylist(false)) {
                 Radio41669.usesAudioCache();
             }
             // The spinner is hidden even when no playlist came back.
@@ -134,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist manager's current playlist on the screen and, when the service has
+     * no playlist or holds the old one, in the service. Returns false if there is no current
+     * playlist, in which case nothing is changed.
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Computed before radio.playlist is replaced, so it compares the service's list with
+        // the old playlist. It is also true when the service has no playlist yet.
+        boolean handlePlaylist = ((radio.audioService != null)) && (
+            (radio.audioService.getPlaylist() == null)
+            || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)
+        );
+        // Repeat off and the current shuffle mode are applied again, overriding whatever the
+        // loaded or expanded list held.
+        RepeatMode repeatMode = Radio41669.getRepeatMode();
+        PlaylistMode shuffleMode = radio.getPlaylistMode();
+        Playlist newList = Radio41669_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return false;
+        }
+        radio.playlist = newList;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(shuffleMode);
+        radio.adoptPlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (save) {
+            // A loaded list is saved again straight away under the same file name.
+            radio.savePlaylist();
+        }
+        if (handlePlaylist) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.absolveUserInteraction();
+        }
+        return true;
+    }
 }
